Descriptions on the character selection, character creation and empire selection screens are split into pages, but the only way to turn a page is to press a small arrow on the text board. Dragging a finger across the text does nothing, which is awkward on a phone, where people expect to swipe.

Let a sideways swipe on the text board turn the page: left for the next, right for the previous. The text should give slightly under the finger. A swipe must never do more than the matching arrow could, and arrow presses and preview rotation must keep working as they do now.

The description text is cut into pages, and descriptionPage says which one is on the board. Only the two click listeners set in the constructor let the user move that number: one steps back and stops at 0, the other steps forward while a later page exists, and both then call showDescriptionPage. On a touch screen that makes a small arrow the only control for what is really a page of text.

The touch code explains why a drag over the text is lost. On ACTION_DOWN, onInterceptTouchEvent asks previewPoint whether the finger is in the open middle of the screen, and previewPoint says no for any point on a visible panel other than BackGround. With rotatingPreview false, onTouchEvent hands the event to super and nothing else looks at it. So a second kind of gesture is needed beside the rotation, decided at the same moment and exclusive with it.

I want the swipe to be another way of pressing the arrows, not a second paging mechanism. The stepping therefore moves into one method that takes -1 or 1 and clamps to the first and last page, and the arrows and the swipe both use it. The clamp keeps what the listeners do today: back from page 0 stays at 0, forward from the last page stays there, and with no pages at all the result is 0. The page is redrawn every time, as it is now.

The arrow names depend on layoutKind, because the empire screen uses prev_text_button and next_text_button. The constructor and showDescriptionPage each spell that choice out, and the swipe would need it again. A small lookup by direction serves all three, so the swipe works on every layout without a special case.

An arrow can be unusable in two ways. showDescriptionPage hides it when there is no page on that side, and controlsEnabled can disable it, which MainActivity does on the selection screen with controlsEnabled(false). If the swipe checked only the page number, the text could still be turned while the controls are meant to be off. So a direction is allowed only when its arrow is both visible and enabled. The same test decides whether a touch on the board starts a swipe at all, and a description with a single page leaves the touch alone.

The arrows may well sit on the text board itself, so I cannot claim the gesture on ACTION_DOWN the way the preview does, or they would stop receiving presses. Instead the start point is remembered and the children get first refusal. If no child takes the touch, it arrives in onTouchEvent, which has to return true so that the moves follow. If an arrow takes it, onInterceptTouchEvent keeps watching and takes over only once the finger has gone far enough to turn a page. A normal press on an arrow never travels that far, so it still clicks.

For the distance I use a quarter of the text board's width. The platform touch slop is the obvious alternative, but it is given in screen pixels, and this view is probably scaled by its viewport, so the two units need not agree. A share of the board is in the same units as the event coordinates and suits whatever size the board has. The movement must also be more sideways than vertical, so a downward drag that drifts a little does not turn a page.

Take a board 180 px wide showing the first of three pages, so the distance is 45 px. A finger goes down on the text at 700,300 and lifts at 640,310. Today rotatingPreview is false, super gets the touch, and descriptionPage stays 0. With the swipe, dx is -60 and dy is 10, so the movement counts as sideways, the progress is clamped to -1, and lifting the finger moves descriptionPage to 1. The same drag to the right finds the previous arrow hidden and changes nothing.

A shorter drag, from 700 to 670, gives -30 of 45, or about -0.67. The page stays, as it does today, but the text leans about 4.7 px to the left while the finger is down and returns on release. The most it can lean is 7 px, because the constructor places the text 7 px inside the board. The boards here probably do not clip their children, so letting the text follow the finger freely could draw it over whatever lies beside the board. The lean is full exactly when releasing would turn the page, which makes it an honest hint, and a drag towards a side with no page does not lean at all.

Releasing, not crossing the distance, is what turns the page. That lets someone who went too far slide back and leave the page alone, and one gesture can never turn two pages. A second finger ends the swipe, because getX reads the first pointer in the event and that can become a different finger once one is lifted. ACTION_CANCEL ends it too, without turning anything.

The text can also be replaced while a finger is down, since description(key) may run in answer to something other than this touch. It sets descriptionPage back to 0, and a swipe begun on the old text would then flip the new one straight to its second page. So description drops any swipe in progress before loading the new text, which also puts the lean back to zero. A new ACTION_DOWN clears leftover state as well.

The direction follows the arrows: leftwards means next. The description picks its text direction from its content, so a right-to-left text might suggest the reverse, but its arrows do not change roles. Keeping the swipe tied to the arrows is easier to predict than flipping it per language.

One side effect is worth stating. A plain tap on the text board is now consumed by this view when at least one arrow is usable, where before it went to super, which probably left it for the parent. I do not expect anything behind the board to depend on that tap, but it still has to be checked. Rotation keeps its own path: a touch that starts it never starts a swipe, and the conversion to rotation units is unchanged.

Tests should drive the view with synthetic events on a laid-out board that has several pages. They should pin down that a leftward drag of exactly a quarter of the width turns one page on release, that a slightly shorter one does not, and that a mostly vertical one does not. They should also check that swipes stop at the first and last page, that nothing turns after controlsEnabled(false), that a second finger or a cancel leaves the page and the text position as they were, and that pressing an arrow still moves exactly one page. The empire layout deserves its own case because of its different arrow names.

@@ -5,7 +5,7 @@
  * registers itself in nodes under its JSON name. The package methods reach elements only by that
  * name. Changing a label's text re-places the nodes, because a label's width is measured from its
  * text. Description text is split into pages that fit the text board, and drags in the open middle
- * of the screen rotate the native preview.
+ * of the screen rotate the native preview. A sideways swipe on the text board turns its page.
  */
 package com.fenlemex.client.mobile;
 
@@ -101,6 +101,23 @@
     private boolean empireAlphaPosted;
     private boolean rotatingPreview;
     private float previewLastX;
+    /**
+     * Share of the text board's width that a sideways swipe must cover to turn the page, so a
+     * board 180 px wide needs 45 px.
+     */
+    private static final float DESCRIPTION_SWIPE_PART=.25f;
+    /**
+     * How far the text follows a swipe at most. It equals the 7 px gap between the text and the
+     * board's edge, because the board does not clip its children.
+     */
+    private static final float DESCRIPTION_SWIPE_SHIFT=7f;
+    /**
+     * True from a touch on the text board until that gesture ends or is dropped. The start point
+     * is in this view's coordinates.
+     */
+    private boolean descriptionSwipe;
+    private float descriptionSwipeX;
+    private float descriptionSwipeY;
     // Eases each empire overlay toward its target alpha, one step per animation frame.
     private final Runnable empireAlphaTick=new Runnable(){public void run(){
         // The flag is cleared first, so an early return while detached or hidden leaves the alphas
@@ -136,10 +153,9 @@
         // The 7,7 offset here matches the 14 px that descriptionWidth and descriptionHeight
         // subtract.
         description=label(10);description.setGravity(Gravity.TOP);description.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);description.setLineSpacing(4,1f);description.setIncludeFontPadding(false);PcTextSizes.set(description,0,10f,8);nodes.get("text_board").addView(description,at(166,descriptionHeight(),7,7));
-        String prev=layoutKind==2?"prev_text_button":"prev_button",next=layoutKind==2?"next_text_button":"next_button";
-        // Prev stops at page 0, and next advances only while a later page exists. Both then redraw
-        // the page and the button visibility.
-        button(prev).setOnClickListener(v->{descriptionPage=Math.max(0,descriptionPage-1);showDescriptionPage();});button(next).setOnClickListener(v->{if(descriptionPage+1<descriptionPages.size())descriptionPage++;showDescriptionPage();});
+        // Both arrows turn the page the same way as a swipe on the text board does.
+        button(descriptionArrow(-1)).setOnClickListener(v->turnDescriptionPage(-1));
+        button(descriptionArrow(1)).setOnClickListener(v->turnDescriptionPage(1));
         if(layoutKind==0){
         // Names are right-aligned in a 130 px field; the level label sits below and to the right
         // of the name.
@@ -158,7 +174,9 @@
     void description(String key){
         // Removes [DELAY...] and [WAIT] tags, drops CR and LF, and turns [ENTER] into a line
         // break. For example, "A[WAIT]B\n[ENTER]C" becomes "AB" + newline + "C". The page resets
-        // to 0 and the cache key is cleared, so the text is always paginated again.
+        // to 0 and the cache key is cleared, so the text is always paginated again. A swipe that
+        // began on the old text is dropped, so it cannot turn the new one.
+        endDescriptionSwipe();
         JSONObject d=descriptions.optJSONObject(key);String raw=(d==null?"":d.optString("text")).replaceAll("\\[(?:DELAY[^\\]]*|WAIT)\\]","").replace("\r","").replace("\n","").replace("[ENTER]","\n");descriptionSource=raw;descriptionPage=0;descriptionKey="";refreshDescription();
     }
     /**
@@ -182,7 +200,30 @@
      * Shows an empty text when there are no pages. Prev is visible only after page 0, and next
      * only while a later page exists.
      */
-    private void showDescriptionPage(){description.setText(descriptionPage<descriptionPages.size()?descriptionPages.get(descriptionPage):"");visible(layoutKind==2?"prev_text_button":"prev_button",descriptionPage>0);visible(layoutKind==2?"next_text_button":"next_button",descriptionPage+1<descriptionPages.size());}
+    private void showDescriptionPage(){description.setText(descriptionPage<descriptionPages.size()?descriptionPages.get(descriptionPage):"");visible(descriptionArrow(-1),descriptionPage>0);visible(descriptionArrow(1),descriptionPage+1<descriptionPages.size());}
+    /**
+     * The name of the arrow that goes one page back (-1) or forward (1). The empire screen uses
+     * its own names.
+     */
+    private String descriptionArrow(int step){
+        if(layoutKind==2)return step<0?"prev_text_button":"next_text_button";
+        return step<0?"prev_button":"next_button";
+    }
+    /**
+     * Goes one page back (-1) or forward (1), stopping at the first and the last page, and then
+     * redraws the page and the button visibility.
+     */
+    private void turnDescriptionPage(int step){
+        descriptionPage=Math.max(0,Math.min(descriptionPages.size()-1,descriptionPage+step));
+        showDescriptionPage();
+    }
+    /**
+     * A swipe may only do what a press on the arrow could, so controlsEnabled(false) stops it too.
+     */
+    private boolean canTurnDescription(int step){
+        String arrow=descriptionArrow(step);
+        return nodes.get(arrow).getVisibility()==VISIBLE&&button(arrow).isEnabled();
+    }
     /**
      * Affects only buttons and edit fields; labels and images stay as they are.
      */
@@ -291,16 +332,70 @@
     // Only touches on the open middle of the screen, outside any panel, rotate the preview.
     private boolean previewPoint(float x,float y){if(layoutKind==2||y<getHeight()*.12f||y>getHeight()*.9f)return false;for(Node n:roots)if(n.getVisibility()==VISIBLE&&!n.data.optString("name").equals("BackGround")&&x>=n.getLeft()&&x<n.getRight()&&y>=n.getTop()&&y<n.getBottom())return false;return x>=getWidth()*.22f&&x<=getWidth()*.76f;}
     /**
-     * The decision is made on ACTION_DOWN and held for the whole gesture. Once it is true,
-     * children stop getting the events and onTouchEvent handles them.
-     */
-    @Override public boolean onInterceptTouchEvent(MotionEvent event){if(event.getActionMasked()==MotionEvent.ACTION_DOWN){rotatingPreview=previewPoint(event.getX(),event.getY());previewLastX=event.getX();}return rotatingPreview||super.onInterceptTouchEvent(event);}
-    /**
-     * A drag across 54% of the width maps to 360000 units. With a width of 1000, a 54 px move
-     * sends 36000. Nothing is sent while nativeGetIntroReady is negative, but previewLastX still
-     * follows the finger.
-     */
-    @Override public boolean onTouchEvent(MotionEvent event){if(!rotatingPreview)return super.onTouchEvent(event);if(event.getActionMasked()==MotionEvent.ACTION_MOVE){float x=event.getX();int preview=MainActivity.nativeGetIntroReady();if(preview>=0)MainActivity.nativeRotateIntroPreview(preview,Math.round((x-previewLastX)*360000f/Math.max(1f,getWidth()*.54f)));previewLastX=x;}if(event.getActionMasked()==MotionEvent.ACTION_UP||event.getActionMasked()==MotionEvent.ACTION_CANCEL)rotatingPreview=false;return true;}
+     * A swipe may start anywhere on the text board, as long as at least one arrow is usable.
+     */
+    private boolean descriptionPoint(float x,float y){
+        Node board=nodes.get("text_board");
+        if(!board.isShown()||!canTurnDescription(-1)&&!canTurnDescription(1))return false;
+        Rect area=new Rect(0,0,board.getWidth(),board.getHeight());
+        offsetDescendantRectToMyCoords(board,area);
+        return area.contains((int)x,(int)y);
+    }
+    /**
+     * Runs from -1 (leftwards, next page) to 1 (rightwards, previous page); at either end a
+     * release turns the page. It is 0 while the movement is not mainly sideways or the arrow for
+     * that direction is not usable.
+     */
+    private float descriptionSwipeProgress(MotionEvent event){
+        float dx=event.getX()-descriptionSwipeX,dy=event.getY()-descriptionSwipeY;
+        if(Math.abs(dx)<=Math.abs(dy)||!canTurnDescription(dx<0?1:-1))return 0f;
+        float distance=Math.max(1f,nodes.get("text_board").getWidth()*DESCRIPTION_SWIPE_PART);
+        return Math.max(-1f,Math.min(1f,dx/distance));
+    }
+    /**
+     * Forgets the swipe and puts the text back in its place.
+     */
+    private void endDescriptionSwipe(){descriptionSwipe=false;description.setTranslationX(0f);}
+    /**
+     * Only lifting the finger turns the page. A second finger or a cancel drops the swipe.
+     */
+    private void trackDescriptionSwipe(MotionEvent event){
+        int action=event.getActionMasked();
+        float progress=descriptionSwipeProgress(event);
+        if(action==MotionEvent.ACTION_MOVE)description.setTranslationX(progress*DESCRIPTION_SWIPE_SHIFT);
+        else if(action!=MotionEvent.ACTION_DOWN)endDescriptionSwipe();
+        if(action==MotionEvent.ACTION_UP&&Math.abs(progress)>=1f)turnDescriptionPage(progress<0?1:-1);
+    }
+    /**
+     * Rotation is decided on ACTION_DOWN and held for the whole gesture: children stop getting the
+     * events and onTouchEvent handles them. A swipe leaves the touch to the children at first, so
+     * the arrows can still be pressed, and takes it over once it is long enough to turn the page.
+     */
+    @Override public boolean onInterceptTouchEvent(MotionEvent event){
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            rotatingPreview=previewPoint(event.getX(),event.getY());previewLastX=event.getX();
+            endDescriptionSwipe();
+            descriptionSwipe=!rotatingPreview&&descriptionPoint(event.getX(),event.getY());
+            descriptionSwipeX=event.getX();descriptionSwipeY=event.getY();
+        }else if(descriptionSwipe){
+            if(action!=MotionEvent.ACTION_MOVE)endDescriptionSwipe();
+            else if(Math.abs(descriptionSwipeProgress(event))>=1f)return true;
+        }
+        return rotatingPreview||super.onInterceptTouchEvent(event);
+    }
+    /**
+     * A swipe on the text board is handled first. Otherwise, a drag across 54% of the width maps
+     * to 360000 units. With a width of 1000, a 54 px move sends 36000. Nothing is sent while
+     * nativeGetIntroReady is negative, but previewLastX still follows the finger.
+     */
+    @Override public boolean onTouchEvent(MotionEvent event){
+        if(descriptionSwipe){trackDescriptionSwipe(event);return true;}
+        if(!rotatingPreview)return super.onTouchEvent(event);
+        if(event.getActionMasked()==MotionEvent.ACTION_MOVE){float x=event.getX();int preview=MainActivity.nativeGetIntroReady();if(preview>=0)MainActivity.nativeRotateIntroPreview(preview,Math.round((x-previewLastX)*360000f/Math.max(1f,getWidth()*.54f)));previewLastX=x;}
+        if(event.getActionMasked()==MotionEvent.ACTION_UP||event.getActionMasked()==MotionEvent.ACTION_CANCEL)rotatingPreview=false;
+        return true;
+    }
     /**
      * Runs only after the view has a size; before that, onMeasure does the placing.
      */
